While search results are being paged in, scrolling near the end of the list asks for more results on every scroll step, even though the previous request has not been answered yet. Tapping the footer row has the same problem: it asks again however often it is tapped, and also while the row only says that results are loading. After a tap on the error row nothing confirms the retry. One request at a time should be outstanding, a footer tap should do nothing while a load is in progress, and a retry should show the loading row immediately.

The scroll listener decides whether to ask for more results from three things: a loader exists, `firstVisibleItem` is greater than `totalItemCount - visibleItemCount * 2`, and `resultState` is 2. None of them changes when the request is made. `resultState` is copied from the cursor in `onDataLoaded`, so it stays 2 until the next cursor arrives. Until then, every further `onScroll` callback near the end of the list calls `reloadSession` again.

The comment inside that condition says that only `resultState` 2 lets the listener call again, as if this were a sufficient limit. It is a limit only once a new cursor has brought a different state. During the wait for that cursor, which is probably a network round trip, it limits nothing, and this is exactly when a user is still flinging the list.

The numbers in the existing comment make this concrete. With 50 rows and 10 visible, the condition holds once `firstVisibleItem` passes 30. If the user scrolls on from there and `onScroll` fires once for each first row from 31 to 40, the present lines call `reloadSession` ten times before any cursor arrives. With the new lines the callback at row 31 makes the call, and the nine that follow do nothing.

The footer tap has the same weakness without even a state check. `onListItemSelected` calls `reloadSession` for any row whose id is -1, whatever `resultState` is. At state 1 the footer shows `R.id.search_loading`, and the scroll listener does not ask for anything at that state, yet a tap does. At state 0 two quick taps on the error row make two calls, and the tap handler itself leaves `R.id.search_error` selected, so the user has a reason to tap again.

What these paths lack is the knowledge that a request has been made and not yet answered. I add a boolean, `loadRequested`, which becomes true when the fragment calls `reloadSession` and false when `onDataLoaded` receives a cursor. Both callers go through one small method, `requestResults`, which makes the call only while the flag is false. Scrolling and tapping therefore also block each other: a tap at state 2 after a scroll request does not make a second one.

I considered writing 1 into `resultState` when a request goes out, since 1 already shows the loading view and stops the scroll listener. That would be shorter, but the field is documented as a copy of the loaded cursor's state, and I would be storing a value that no cursor supplied. A delay between calls is another option, but no fixed interval matches the time a search takes. Guarding inside the loader may be worthwhile too, and I still have to check whether `reloadSession` already ignores some repeated calls. Even if it does, the fragment needs the flag to show the right footer after a retry.

The order inside `requestResults` matters. The flag is set before `reloadSession` is called, so if the loader delivers a cursor during the call, `onDataLoaded` clears the flag and it stays cleared. Setting it afterwards would leave it true with nothing pending, and paging would stop. For a similar reason `onDataLoaded` clears the flag before the superclass call: binding the data probably lays out the list, which can fire `onScroll`, and that callback should be allowed to ask for the next page when the new state is 2.

The choice of footer moves out of `onDataLoaded` into `updateFooter`, because the tap handler now needs it as well. It keeps the existing mapping, where 3 hides the footer, 0 selects the error view and other values select the loading view, with one addition: state 0 selects `R.id.search_loading` while a retry is pending. In `onDataLoaded` the flag is already false when the method runs, so each delivered cursor gives the same footer as before. If the retry fails with another state 0 cursor, the error row returns and can be tapped again.

For taps I allow a request at states 0 and 2 only. State 0 is the retry after an error, and state 2 is where the scroll listener also asks, so a tap there remains useful if no request is outstanding. At state 1 the tap is now ignored, which is the visible change in that handler. At state 3 the footer is hidden, so there is no footer row to tap. I do not let scrolling retry at state 0, because a failed search would then be repeated just by moving the list. Rows with a real id still go to the superclass as they do now.

`updateFooter` runs after `requestResults` in the tap handler and reads the current fields. If a cursor has already arrived during the call, it shows that cursor's state and not an assumed one. The scroll path does not call it: at state 2 the footer already shows the loading view, and changing an adapter from within a scroll callback is best avoided.

The fix relies on each `reloadSession` being followed by a cursor, whether it succeeds or fails. The error state reaching the fragment through a cursor suggests that this holds, but it should be confirmed in the loader. If the query changes while a request is pending, the flag stays set until the new query's cursor arrives, which also keeps a leftover state 2 from paging in the meantime. A cursor that arrives for some other reason clears the flag early, and the worst result is one extra call.

A test should deliver a cursor with state 2, fire several scroll callbacks past the threshold and expect exactly one `reloadSession`, then deliver another state 2 cursor and expect scrolling to make one more. For the footer, it should deliver state 0, tap twice, and expect one call and `R.id.search_loading` selected, followed by `R.id.search_error` once another state 0 cursor arrives. A tap at state 1 should make no call. The comments on `resultState`, in the scroll listener and at the top of the file describe the old rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows server search results in a file grid, and switches to a list of recent queries while the
  * query is empty. A SearchLoader built by the injected factory feeds SearchResultCursor data into
- * onDataLoaded. There the cursor's state is copied into resultState, which drives both the footer
- * row (hidden, loading or error) and the scroll listener that asks for more results. Setup must
+ * onDataLoaded. There the cursor's state is copied into resultState. Together with loadRequested,
+ * which marks a request that no cursor has answered yet, it drives both the footer row (hidden,
+ * loading or error) and the scroll listener and footer tap that ask for more results. Setup must
  * run in order: onCreate sets the layout and local-search flag, onViewCreated builds the
  * suggestion switcher and the retained analytics presenter, and onActivityCreated configures
  * selection and scrolling and then starts the search. Every way out of the screen (cancel, opening
@@ -68,11 +69,17 @@
      */
     private var localSearchEnabled = false
     /**
-     * Copied from each loaded cursor. In onDataLoaded, 3 hides the footer, 0 shows the error view
-     * and any other value shows the loading view; the scroll listener asks for more only at 2.
-     * Because it starts at 3, no paging happens before the first load.
+     * Copied from each loaded cursor. In updateFooter, 3 hides the footer, 0 shows the error view
+     * unless a retry is pending, and any other value shows the loading view. The scroll listener
+     * asks for more only at 2, and a tap on the footer only at 0 or 2. Because it starts at 3, no
+     * paging happens before the first load.
      */
     private var resultState = 3
+    /**
+     * True from a reloadSession call until onDataLoaded receives the next cursor. While it is
+     * true, requestResults makes no further call.
+     */
+    private var loadRequested = false
     /**
      * Registered with observeForever, so it is not bound to the view lifecycle and must be removed
      * by hand in onDestroyView.
@@ -135,6 +142,34 @@
         // Loader id 0 is the search loader. The result is null if no loader exists yet, and the
         // cast throws if a loader of another type holds that id.
         return loaderManager.getLoader<DirCursorResult>(0) as SearchLoader?
+    }
+
+    /**
+     * Asks the loader for more results, or for a retry after an error, unless an earlier request
+     * is still waiting for its cursor. The flag is set before the call, so that a cursor delivered
+     * during the call can clear it again.
+     */
+    private fun requestResults(loader: SearchLoader) {
+        if (!loadRequested) {
+            loadRequested = true
+            loader.reloadSession()
+        }
+    }
+
+    /**
+     * Footer examples: resultState 0 selects R.id.search_error, or R.id.search_loading while a
+     * retry is pending; 1 or 2 selects R.id.search_loading, and 3 hides the footer.
+     */
+    private fun updateFooter() {
+        if (resultState == 3) {
+            footerAdapter.hide()
+        } else {
+            footerAdapter.selectView(if (resultState == 0 && !loadRequested) {
+                R.id.search_error
+            } else {
+                R.id.search_loading
+            })
+        }
     }
 
     // An empty query shows the suggestions (child 1), anything else the results (child 0)
@@ -204,21 +239,14 @@
     }
 
     override fun onDataLoaded(loader: Loader<DirCursorResult>, data: DirCursorResult) {
-        // Footer examples: a cursor state of 0 selects R.id.search_error, 1 or 2 selects
-        // R.id.search_loading, and 3 hides the footer. Paths are shortened after the superclass
-        // call so the setting applies to the section adapters as they stand once the data is
-        // bound.
+        // Any cursor answers the pending request, and the flag is cleared before the superclass
+        // call so that a scroll callback fired while binding can ask for the next results. Paths
+        // are shortened after that call so the setting applies to the section adapters as they
+        // stand once the data is bound.
         val cursor = data as SearchResultCursor
         resultState = cursor.searchState
-        if (resultState == 3) {
-            footerAdapter.hide()
-        } else {
-            footerAdapter.selectView(if (resultState == 0) {
-                R.id.search_error
-            } else {
-                R.id.search_loading
-            })
-        }
+        loadRequested = false
+        updateFooter()
         super.onDataLoaded(loader, data)
         val sections = itemList
         if (sections != null) {
@@ -281,9 +309,13 @@
     }
 
     override fun onListItemSelected(l: ListView, v: View, position: Int, id: Long) {
-        // The footer row has no id; tapping it loads the results again
+        // The footer row has no id. Tapping it retries after an error (0) or asks for more
+        // results (2); at any other state the tap is ignored.
         if (l.getItemIdAtPosition(position) == -1L) {
-            getSearchLoader()!!.reloadSession()
+            if (resultState == 0 || resultState == 2) {
+                requestResults(getSearchLoader()!!)
+                updateFooter()
+            }
         } else {
             super.onListItemSelected(l, v, position, id)
         }
@@ -367,10 +399,10 @@
                 val loader: SearchLoader? = getSearchLoader()
                 // Load more once the list is scrolled close to its end
                 if (loader != null && firstVisibleItem > totalItemCount - visibleItemCount * 2 && resultState == 2) {
-                    // onScroll fires on every scroll step, so only resultState 2 lets it call
-                    // again. With 50 rows and 10 visible, this fires once the first visible row
-                    // passes 30.
-                    loader.reloadSession()
+                    // onScroll fires on every scroll step and resultState stays 2 until the next
+                    // cursor arrives, so requestResults lets only the first step through. With 50
+                    // rows and 10 visible, that is the step where the first visible row passes 30.
+                    requestResults(loader)
                 }
             }
 
